The view type of a MainData is a bare number. Callers must remember that 1 means the featured row, 2 the category row, and so on, and they repeat checks like `getViewType() == 1`. The holder should offer named view types and a direct featured check.

MainData stores `viewType` as a plain int and exposes it only through `getViewType()`. Every meaning behind the numbers lives in the callers. The VOD screen builds rows with 4 for a title-only header with empty items, 1 for the featured row with an empty title, 2 for "Explore Categories", and 3 for a per-country section. The adapter then compares `getViewType()` against 1 twice: once to hide the title layout and once to set `featured`. Nothing in the holder says what 1 means, so any new screen has to copy the magic numbers and get them right.

The smallest useful step is to publish the four numbers as public static final int constants on MainData, named after the row they build, and to add an `isFeatured()` predicate. The predicate covers the one check the adapter makes repeatedly. I keep `viewType` as an int rather than turning it into an enum. The adapter and the Kotlin fragments pass and compare raw ints, and some of them probably feed the value to a RecyclerView item-view-type switch. An enum would force every caller to change at once. Constants with the same values keep every existing `MainData(3, ...)` call compiling and behaving exactly as today, and callers can move over one at a time.

The constants equal the literals already in use, so `equals`, `hashCode` and `toString` are unaffected. The mask constructor still never touches `viewType`, so its comment stays true. `isFeatured()` reads only `viewType` and ignores id, title and items. A featured row therefore counts as featured even when its items list is empty.

For example, `new MainData<>(1, -1, "", vodFeatured)` today gives `getViewType() == 1` and nothing more. With the change it also gives `isFeatured()` true, and `VIEW_TYPE_FEATURED == 1`. `MainData(3, country.id, country.title, channels)` keeps view type 3, equal to `VIEW_TYPE_SECTION`, and `isFeatured()` is false. A test should pin the four constant values to 1, 2, 3 and 4, and check that `isFeatured()` is true only for view type 1.

@@ -22,6 +22,15 @@
  * @param items Items.
  */
 public final class MainData<T> {
+    /** Title-only header row with no items. */
+    public static final int VIEW_TYPE_HEADER_TITLE = 4;
+    /** Featured row; its title layout is hidden. */
+    public static final int VIEW_TYPE_FEATURED = 1;
+    /** Row listing categories. */
+    public static final int VIEW_TYPE_CATEGORIES = 2;
+    /** Titled section of items, such as one per country. */
+    public static final int VIEW_TYPE_SECTION = 3;
+
     private final int viewType;
     private final long id;
     @NotNull
@@ -69,6 +78,14 @@
         return this.viewType;
     }
 
+    /**
+     * Whether this holder is the featured row, i.e. its view type is {@link #VIEW_TYPE_FEATURED}.
+     * Only the view type is checked, so an empty featured row still counts.
+     */
+    public final boolean isFeatured() {
+        return this.viewType == VIEW_TYPE_FEATURED;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
